The consents list always shows every consent it is given. Signed, completed and declined documents sit among the ones that still need an answer, so on a long list a carer has to scan every row to find what is left to do.

Let the screen hide the consents that already have an answer and bring them back later, without building a new list. The remaining rows must keep their order, and a consent with an unknown status must stay listed. Screens that do not ask for this must look and behave as they do now.

Today the adapter has one source of rows, the `consentList` constructor parameter. `getItemCount` returns `consentList.size` and `onBindViewHolder` reads `consentList[position]`, so every consent passed in becomes a row. The status only influences how a row looks. A screen that wants just the open consents has to filter the list itself and construct another adapter, which loses the scroll position and any row animation.

I want the choice to live in the adapter as a property that can be switched at any time, called `hideAnswered` and false by default. A constructor flag would be a smaller change, but a toggle on the screen would then still mean replacing the adapter. `ConsentsFragment` builds the adapter from a list and a trailing lambda, and leaving the constructor alone keeps that call compiling and meaning the same.

The next question is what counts as answered. The icon selection already splits the statuses: signed and completed get the check icon, declined gets the dangerous icon, and the comment there says that an unrecognised status gets the same warning icon as pending. I follow that split, so `isAnswered` returns true for `SIGNED`, `COMPLETED` and `DECLINED` and false for everything else. Declined belongs in the answered group because the client has made a decision, even if it is not the hoped-for one. Sending unknown statuses to the false side is the safe direction, since a status the app does not know yet must not make a document vanish. I also extend the comment at the icon selection, because the two places now have to agree.

For the rows themselves I add `shownConsents`, which starts as the very same list object as `consentList`. Both the binding and the item count read it. With the property untouched, the adapter therefore reads exactly the list it reads now, including any later change a caller might make to that list in place. When answered consents are hidden, `shownConsents` is a filtered copy, and `filterNot` preserves the order. That copy would not follow an in-place change of the source list until the property is switched off and on again. The adapter is built around a list handed over once, so I accept that.

The RecyclerView also has to be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and gives no animation. `DiffUtil` would work too, yet it would search for a difference that is already known: the rows that come or go are exactly the answered ones. So I report them one by one, and the direction of the loop matters. Removals go from the last position to the first, so that a removal never shifts a position still to be reported. Insertions go from the first to the last, so that each full-list position is correct once the earlier rows are back.

Take five consents with the statuses signed, pending signature, declined, an unrecognised text, and completed. Under the present lines the item count is 5 and position 1 is the pending one, with no way to narrow that. With `hideAnswered` set to true, the removals reported are 4, 2 and 0, the item count is 2, position 0 is the pending consent and position 1 is the unrecognised one. Setting it back to false reports insertions at 0, 2 and 4, and the count is 5 again in the original order.

A few edge cases follow from this. Assigning the value the property already has returns early, so nothing is reported twice. If every consent is answered, the item count becomes 0 and the list is blank. An explanatory message for that case is the screen's job, and it can check the item count after switching. The setter notifies the RecyclerView, so it has to run on the main thread, and I state that in its documentation. Setting it before the adapter is attached is harmless, because nobody is observing yet.

Binding needs only its lookup changed. `consent` is still a local value taken for the given position, and the document type and status text are filled from it as before. Since the lookup goes through `shownConsents`, a filtered position always picks up the consent that holds the same index in the filtered list.

A test should pin down the default first: an untouched adapter has an item count equal to the size of the list. It should then use the five-status example, check the counts 2 and 5 around the switch, and record the notified positions with an `AdapterDataObserver` in both directions. One case should cover an unrecognised status on its own, because that is the rule most easily broken when a new status type arrives.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Consent records as RecyclerView rows inflated from items_consent, each
  * with document type, status text and a status icon. An effective date, formatted by convertDate,
  * appears only for signed or declined consents. Tapping a row hands that row's Consent to the
- * supplied callback.
+ * supplied callback. Consents that already have an answer can be hidden and shown again through
+ * hideAnswered.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents
 
@@ -24,6 +25,33 @@
     private val onItemClicked: (Consent) -> Unit
 ) : RecyclerView.Adapter<ConsentAdapter.ConsentViewHolder>() {
 
+    // The current rows: consentList itself, or what is left of it while answered consents are
+    // hidden. Adapter positions and the item count refer to this list.
+    private var shownConsents: List<Consent> = consentList
+
+    /**
+     * When true, signed, completed and declined consents get no row, and the others keep their
+     * order. Set it on the main thread, because it notifies the attached RecyclerView.
+     */
+    var hideAnswered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                shownConsents = consentList.filterNot { isAnswered(it) }
+                // From the end, so a removal does not shift the positions still to be reported.
+                for (position in consentList.indices.reversed()) {
+                    if (isAnswered(consentList[position])) notifyItemRemoved(position)
+                }
+            } else {
+                shownConsents = consentList
+                // From the start, so the rows before each position are already back in place.
+                for (position in consentList.indices) {
+                    if (isAnswered(consentList[position])) notifyItemInserted(position)
+                }
+            }
+        }
+
     /**
      * Looks up the four row views once per inflated row, so binding can reuse them without
      * searching the view tree again.
@@ -44,7 +72,7 @@
     }
 
     override fun onBindViewHolder(holder: ConsentViewHolder, position: Int) {
-        val consent = consentList[position]
+        val consent = shownConsents[position]
         holder.tvDocumentType.text = consent.documentType
         holder.tvStatus.text = consent.status
         // The listener is set again on every bind, so a recycled row reports the consent it now
@@ -61,6 +89,7 @@
         }
         // For example, a COMPLETED status gets the check icon but no date, since only signed and
         // declined show one; any unrecognised status gets the same warning icon as pending.
+        // Keep this in step with isAnswered: a status with the warning icon is still unanswered.
         val icon = when (consent.status) {
             ConsentStatusType.SIGNED.type, ConsentStatusType.COMPLETED.type -> R.drawable.ic_check_circle
             ConsentStatusType.DECLINED.type -> R.drawable.baseline_dangerous_24
@@ -72,6 +101,17 @@
         holder.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
-    override fun getItemCount(): Int = consentList.size
+    override fun getItemCount(): Int = shownConsents.size
+
+    /**
+     * Tells whether the consent needs no further action. An unrecognised status counts as
+     * unanswered, so hideAnswered never hides a document whose state is unclear.
+     */
+    private fun isAnswered(consent: Consent): Boolean = when (consent.status) {
+        ConsentStatusType.SIGNED.type,
+        ConsentStatusType.COMPLETED.type,
+        ConsentStatusType.DECLINED.type -> true
+        else -> false
+    }
 
 }
